A loading dialog set as cancelable shows its close button, but pressing the back key still does nothing, and callers have no way to change that. On screens where the user may abandon the wait, back is the gesture most people try first. Let callers opt in to the back key cancelling a cancelable dialog. Dialogs that do not opt in must behave as they do today.

The dialog's `setCancelable` passes its flag to the loading view, which shows the close button, and then always calls `super.setCancelable(false)`. The platform dialog decides on that inherited flag whether back cancels, so it is off whatever the caller asked for. The comment beside the call says so outright: with the flag true the close button shows, yet back cannot cancel. This looks deliberate as a default, but it leaves a caller no choice, because the constant is fixed there and the builder has nothing to influence it.

The shortest fix would be to hand `flag` straight to `super.setCancelable`. I reject that because every dialog already built as cancelable would suddenly close on back, and some screens may rely on an explicit tap. A separate opt-in, off by default, keeps them as they are. I also don't want to intercept key events: the platform already turns back into a cancel when the inherited flag is true, and that path runs the cancel listener that `build()` installs and dismisses the dialog. So I add a `backCancelable` property on the dialog and a matching `setBackCancelable` on the builder, and compute the inherited flag from both values.

The two values have to be combined with a logical and. If the opt-in counted alone, a caller that asks for back but leaves the dialog non-cancelable would get a dialog with no close button that still closes on back, which defeats a blocking wait. Order matters too: the dialog stays mutable after `build()`, so either value may change later. Both the property's setter and `setCancelable` therefore recompute the inherited flag, and the order in which `build()` applies them makes no difference.

Take a builder with `setCancelable(true)` and nothing else: today the inherited flag is false and back is ignored; afterwards it is `true && false`, still false. With `setCancelable(true)` and `setBackCancelable(true)` it becomes true, so back cancels and the listener runs. With `setCancelable(false)` and `setBackCancelable(true)` it is false and the dialog stays blocking. Outside touches should be unaffected, since the existing comment says they are blocked in `init`, and the platform keeps that setting apart from the cancelable flag. The comments that call the dialog permanently non-cancelable stop being true and need rewording.

The loading helper builds its dialog through `EBKLoadingDialog.Builder(activity)` and later calls `dismiss()` on the one it holds; it keeps compiling and gets the same behaviour, because the default is false. If it opts in later, it still has to be checked that it copes with a dialog the user has already closed. A test should pin down the four combinations of the two flags, that back reaches the cancel listener only when both are true, and that calling `setCancelable(false)` on a built dialog with the opt-in on makes back inert again.

@@ -67,13 +67,21 @@
         loadingView.requestLayout()
     }
 
-    // Cancelling goes through the loading view's close button; the dialog itself stays non-cancelable.
+    // Whether the back key may cancel the dialog as well. It only counts while the dialog is
+    // cancelable, so a blocking dialog never closes on back.
+    var backCancelable = false
+        set(value) {
+            field = value
+            super.setCancelable(cancelable && value)
+        }
+
+    // The close button always follows the flag; the back key follows it only with backCancelable on.
     override fun setCancelable(flag: Boolean) {
         cancelable = flag
         loadingView.setCancelable(flag)
-        // Example: with flag true the close button shows, yet the back key still cannot cancel the
-        // dialog, and outside touches are already blocked in init.
-        super.setCancelable(false)
+        // Example: with flag true the close button shows, yet the back key cancels the dialog only
+        // if backCancelable is true. Outside touches are already blocked in init.
+        super.setCancelable(flag && backCancelable)
     }
 
     override fun show() {
@@ -96,6 +104,13 @@
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var message: String? = null
         private var dimHidden = false
+        private var backCancelable = false
+
+        // Lets the back key cancel the dialog too. Has no effect unless setCancelable(true) is set.
+        fun setBackCancelable(flag: Boolean): Builder {
+            this.backCancelable = flag
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -130,6 +145,7 @@
             // afterwards through setCancelable, which also toggles the close button.
             val dialog = EBKLoadingDialog(context, false, null).apply {
                 setCancelable(this@Builder.cancelable)
+                backCancelable = this@Builder.backCancelable
                 setOnCancelListener(this@Builder.cancelListener)
                 setDimHidden(this@Builder.dimHidden)
 
